The repeat-notification setting looks like a pair of radio buttons, but a screen reader does not get that from the option row. The row is exposed as a plain clickable area, with no radio role and no word on whether it is the current choice. A blind courier therefore cannot reliably tell which repeat mode is active.

Present the two options to accessibility services as one group of radio buttons. Each option should be a single stop that carries its title, subtitle and selected state, with no second stop for the round button. Appearance, touch behaviour and callbacks must stay as they are.

The row in RepeatReminderOption is made tappable with a plain clickable that gets an interaction source, a null indication and a lambda calling onSelect(true). That is enough for a finger. For accessibility services it only yields a node with a click action, because no role is passed and clickable has no notion of being selected. The selected parameter reaches the RadioButton at the end of the row and goes nowhere else in the row's own modifier.

So the selection is a visual fact first. The row carries the title and the subtitle, and those are what a screen reader user lands on, but that node does not say whether the option is chosen. Whatever the inner RadioButton reports about itself sits on a different node. RadioButton comes from the project's own design package, so I cannot assume how well it describes itself, and I have to check that separately.

There is a second awkwardness. RadioButton takes onClick = onSelect, so it probably has a click handler of its own. Compose does not fold a clickable child into its clickable parent, so in that case each option produces two stops. One has the texts and no state. The other perhaps has a state, but none of this row's texts. The user has to connect the two by guessing.

The fitting tool is selectable, from the same foundation library that already supplies clickable. It accepts the same interaction source and null indication, and it adds the selected flag and a role. With role = Role.RadioButton and selected = selected, the row itself becomes the radio button as far as accessibility is concerned. Like clickable, it merges its descendants' semantics, so the title and the subtitle are read as part of that one node.

I consider keeping clickable, passing it a role and adding a separate semantics block that sets the selected property. That works, but it spreads one idea over two modifiers that have to stay in step. Modifier.selectable exists for exactly this pattern, and it keeps the state, the role and the click action in one call. Its onClick lambda takes no argument, so calling onSelect(true) from it carries over directly.

The inner button then has to stop being announced, otherwise the duplicate stop remains beside a row that already says everything. Passing a null onClick to RadioButton is the usual Material answer, but this RadioButton is a project composable that is handed a (Boolean) -> Unit here, and I do not know that it accepts null. It would also change who handles a touch on the circle. Wrapping it in a Box with clearAndSetSemantics and an empty block avoids both questions. It needs nothing from RadioButton, and it hides the button and everything inside it from the semantics tree.

Clearing semantics does not touch pointer input. A tap on the circle still goes through RadioButton and hands its value to onSelect unchanged, and a tap elsewhere on the row still calls onSelect(true). The Box adds no padding, size or alignment, so it should simply wrap the button and leave the layout as it is. An activation from a screen reader now goes through the row's click action, which means it always reports true.

The two rows also need to be known as belonging together. The Column that holds them gets selectableGroup, which marks its selectable children as alternatives and lets a service treat them as a set, for instance when it reports a position within it. I put this on the Column in RepeatReminderComponent and not inside RepeatReminderOption, because a single row does not know its siblings. Anyone who uses RepeatReminderOption elsewhere has to supply the group, so the KDoc on that function says so.

Take type = RepeatType.ALL_SHIFTS. According to the component's own KDoc, only the second option is selected in that case. Under the present lines both rows expose the same kind of node, two texts with a click action, and nothing on either row tells them apart as chosen or not chosen. Under the new lines the first row is a radio button with selected = false and the second is a radio button with selected = true, each with its title and subtitle on the same node.

With type = null neither option matches. Today that is visible only as two empty circles. Afterwards both rows carry selected = false, so a user hears two unselected radio buttons and can tell that nothing has been chosen yet. I do not invent a default for this case, because the state belongs to the caller and the semantics should repeat exactly what is drawn.

A tap on an option that is already selected keeps its present meaning. selectable still runs its onClick when selected is true, so onSelect(true) is called again just as it is with clickable. Nothing deselects, and the announced state changes only when the caller passes a different type. The spoken state and the drawn highlight therefore cannot drift apart, since both come from the same selected parameter.

The one thing a caller can notice beyond accessibility services is in UI tests, because Compose tests read the same semantics tree. A test that looks for the inner radio button's own node no longer finds it, and it has to address the row instead. I should check whether any such test exists. No function signature changes, so code that calls either composable compiles as it does now. The comment about the interaction source names clickable, so it has to name selectable instead.

A test should compose the component with each RepeatType constant and with null, and check that there are exactly two selectable nodes, that both have the radio button role, and that the selected flags match the type. It should also perform a click on each row and check that only the matching callback fires, with true. Finally, it should check the merged node of one row for both its title and its subtitle, and make sure that the round button contributes no clickable node of its own.

@@ -4,12 +4,14 @@
  * by comparing the caller's RepeatType with one constant. RepeatReminderOption draws a
  * right-to-left title and subtitle next to a radio button. Selection state lives with the caller:
  * a tap only reports true upward, and the highlight moves once the caller passes a new `type`.
+ * Accessibility services get the same picture: the options form one selectable group, and each row
+ * is a single radio button that carries its title, its subtitle and its selected state.
  */
 package ir.zaltavel.courier.newarch.features.shiftreminder.presentation.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,9 @@
  * With type = null neither option matches, so both radio buttons show as unselected; with
  * RepeatType.ALL_SHIFTS only the second one is selected. Each option's lambda ignores the Boolean
  * the row hands it and always sends true.
+ *
+ * Screen readers hear the state that is drawn: with type = null both options are announced as not
+ * selected, and otherwise the announced selection follows `type` just as the highlight does.
  */
 @Composable
 fun RepeatReminderComponent(
@@ -52,7 +61,11 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_large)),
         title = stringResource(R.string.repeat_notification),
         content = {
-            Column {
+            // The group tells accessibility services that the two rows are alternatives of one
+            // setting. It belongs here because a single row does not know its siblings.
+            Column(
+                modifier = Modifier.selectableGroup(),
+            ) {
                 // Option one is selected only when type is RepeatType.FIRST_SHIFT. Its callback
                 // always receives true, because a tap never deselects. Switching away happens when
                 // the caller changes `type`.
@@ -80,6 +93,18 @@
     )
 }
 
+/**
+ * One option row: a title and a subtitle next to a radio button.
+ *
+ * For accessibility services the whole row is one radio button. Its texts are read together with
+ * the selected state, and the drawn button is not a separate stop. Place the rows of one setting in
+ * a container with Modifier.selectableGroup(), as RepeatReminderComponent does, so that they are
+ * presented as alternatives.
+ *
+ * @param selected drives both the drawn radio button and the announced state.
+ * @param onSelect receives true when the row is tapped or activated by an accessibility service;
+ * a tap on the radio button itself passes on the value that the button reports.
+ */
 @Composable
 fun RepeatReminderOption(
     title: String,
@@ -88,14 +113,21 @@
     onSelect: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // Remembered so the same source survives recomposition; here it is only passed to clickable
+    // Remembered so the same source survives recomposition; here it is only passed to selectable
     // together with indication = null, which removes the visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // The whole row is the tap target, so touching either text line selects the option just as the
-    // radio button does, and a row tap always calls onSelect(true).
+    // radio button does, and a row tap always calls onSelect(true). selectable also merges the
+    // texts into one node and exposes the selected state and the radio button role on it.
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) { onSelect(true) }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onSelect(true) },
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
     ) {
@@ -129,11 +161,18 @@
             )
         }
         Spacer(Modifier.size(dimensionResource(R.dimen.padding_medium)))
-        // The radio button receives onSelect unchanged, so the value it reports goes straight to
-        // the caller's lambda; in RepeatReminderComponent that lambda discards it and sends true.
-        RadioButton(
-            selected = selected,
-            onClick = onSelect,
-        )
+        // The row already announces the role and the state, so the button's own semantics are
+        // cleared to avoid a second stop for the same option. Touch input is not affected.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+        ) {
+            // The radio button receives onSelect unchanged, so the value it reports goes straight
+            // to the caller's lambda; in RepeatReminderComponent that lambda discards it and sends
+            // true.
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+            )
+        }
     }
 }
